The tests check that recorded points and actions lie within 5 m of the simulator's track, but the distance helper only samples 101 points along each track segment. Its comment says the result is close to the true distance, yet the error grows with the segment's length. On a segment 1000 m long, a point lying exactly on the track can measure 5 m away, and the "< 5" checks fail for no reason. The helper should give the true distance to the nearest segment, whatever its length, and never less than it. A test should pin this down.

Two tests check that recorded positions lie near the walked track. Kept GPS points in the new-story test and photo and note actions in the action test must each measure less than 5 m. The check goes through toTrack. It reads the track with DefinitionAdv.readTrack, and for every pair of neighbouring vertices it evaluates LocalLocationService.compDist at 101 evenly spaced points between them (k from 0 to 100). It keeps the smallest value.

The comment beside the loop claims the result is "close to, never below, the true distance to the segment". The second half holds, because every sample lies on the segment. The first half holds only for short segments. The samples are one hundredth of the segment apart, so a point lying exactly on the track, halfway between two samples, measures half a hundredth of the segment's length away. A track made of sparse waypoints, which a simulated walk may well use, can have segments hundreds of metres long. Then the tolerance of the checks gets used up by the measuring itself and not by the recording.

Take a segment 1000 m long and a point exactly on it at 0.505 of the way. The nearest samples are at 0.50 and 0.51, both 5 m off. The helper returns 5, and "toTrack(...) < 5" fails although the point is on the track. A point 3 m to the side of that segment, between two samples, measures about the square root of 9 + 25, which is about 5.83 m. That also fails. On a 400 m segment the same on-track point measures 2 m and leaves only 3 m of the real tolerance.

More samples would only move the length at which the error gets large. I would rather compute the nearest point of each segment directly. I project the point onto the segment in a small local frame centred at the segment's start. There a degree of longitude is shortened by the cosine of the latitude, so both axes count alike, which is the same correction fix already applies when it places fixes east of LNG. The projection parameter t is the dot product over the squared length, clamped to 0 and 1, so points beyond an end fall back to that end. The foot is then built by the same degree-linear interpolation the old loop used, and compDist measures the distance to it. The foot still lies on the segment, so the "never below" guarantee stays. The planar approximation only decides where the foot goes, and over a walking track its error is far below a centimetre.

This fits in a helper that measures the distance to one segment, which toTrack calls once per segment. Reading the track also moves into its own small helper. toTrack still uses it on every call, as its comment says, and the new test uses it to walk the segments. The header comment of the class says toTrack measures how far a point lies from the track. I sharpen it to say the nearest segment, whatever its length.

There are a few edge cases. A segment of zero length, such as two identical consecutive vertices, would divide by zero, so I set t to 0 there and the foot is the vertex itself. I also start the loop at index 0, pairing the first vertex with itself. That costs nothing for ordinary tracks and makes a track of a single point give the distance to that point instead of Double.MAX_VALUE. An empty track still gives Double.MAX_VALUE, as today, which fails every "< 5" check loudly, and that is the right reaction to a missing track.

Nothing changes in how the tests call the helper. Its signature, its throws clause and its unit stay the same, and the static helpers used from outside this class (click, answer, menu, camera, writeNote) are untouched. The existing checks keep their "< 5" bounds. They get stricter in effect, because the measurement no longer adds its own error, and a real error in recording can no longer hide behind it.

A test should pin down the behaviour that went wrong. For every segment of Walker.TRACK I build the point at 0.505 of the way from one vertex to the next. That point lies between two of any 101 evenly spaced samples, and toTrack must give 0 within 0.5 m. Under the old sampling the value would be 0.005 times the segment's length, so any segment over 100 m would break the test. Under the projection t comes out at about 0.505 and the distance is essentially zero. The test also asserts the track has more than one vertex, so it cannot pass vacuously.

I keep the test free of exact vertices. Whether compDist returns exactly 0 for identical coordinates depends on its formula, which I would still have to check. A point strictly inside a segment exercises exactly the case the sampling got wrong, without resting on that detail.

For the 1000 m example, the on-track point now measures about 0 instead of 5. The point 3 m to the side measures about 3 instead of 5.83, so it passes the "< 5" check as it should. A point 8 m to the side still measures about 8 and still fails, which is what the recording checks are for.

@@ -4,7 +4,8 @@
  * walks along Walker.TRACK. The click, answer, menu, camera and writeNote helpers operate the map,
  * its dialogs and the screens it starts, idling after each step. startStory, fix and north skip
  * the UI and feed TracePointFilter fixes laid out in metres around LAT and LNG. toTrack measures
- * how far a point lies from the track. TraceCollection's static instance is set to null so the
+ * how far a point lies from the nearest segment of the track, however long that segment is.
+ * TraceCollection's static instance is set to null so the
  * next getInstance reads the stories again, as after a restart.
  */
 package com.alnora.ahjhs.trace;
@@ -330,6 +331,20 @@
         assertEquals(first.getTimeStamp(), last.getTimeStamp());
     }
 
+    @Test
+    public void pointsOnTheTrackMeasureAsOnItWhateverTheSegmentLength() throws Exception {
+        List<GeoCoordinate> track = track();
+        assertTrue(track.size() > 1);
+        // 0.505 of the way along lies between two of any 101 evenly spaced samples, so a sampled
+        // distance would grow with the segment's length; the true distance is 0.
+        double f = 0.505;
+        for (int i = 1; i < track.size(); i++) {
+            GeoCoordinate a = track.get(i - 1), b = track.get(i);
+            assertEquals(0, toTrack(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * f,
+                    a.getLongitude() + (b.getLongitude() - a.getLongitude()) * f), 0.5);
+        }
+    }
+
     /** A new story, as the map's dialog starts it, with the filter's defaults. */
     private static String startStory() {
         // Creates a story for today named "rules" and makes it current, as the map's dialog would.
@@ -362,18 +377,38 @@
     /** Metres from the simulator's track. */
     private static double toTrack(double lat, double lng) throws Exception {
         // The track is read again on every call.
+        List<GeoCoordinate> track = track();
+        double best = Double.MAX_VALUE;
+        // Starting at 0 with the segment from the first point to itself, a track of one point
+        // still gives the distance to that point.
+        for (int i = 0; i < track.size(); i++) {
+            GeoCoordinate a = track.get(Math.max(0, i - 1)), b = track.get(i);
+            best = Math.min(best, toSegment(lat, lng, a, b));
+        }
+        return best;
+    }
+
+    /** The simulator's track, read from its file. */
+    private static List<GeoCoordinate> track() throws Exception {
         List<GeoCoordinate> track = new ArrayList<GeoCoordinate>();
         DefinitionAdv.readTrack(Walker.TRACK.getPath(), track);
-        double best = Double.MAX_VALUE;
-        for (int i = 1; i < track.size(); i++) {
-            GeoCoordinate a = track.get(i - 1), b = track.get(i);
-            // Samples each segment at 101 evenly spaced points and keeps the smallest distance, so
-            // the result is close to, never below, the true distance to the segment.
-            for (int k = 0; k <= 100; k++) {
-                best = Math.min(best, LocalLocationService.compDist(lat, lng, a.getLatitude() + (b.getLatitude() - a.getLatitude()) * k / 100,
-                        a.getLongitude() + (b.getLongitude() - a.getLongitude()) * k / 100));
-            }
-        }
-        return best;
+        return track;
+    }
+
+    /**
+     * Metres from (lat, lng) to the segment from a to b. The point is projected onto the segment in
+     * a frame where a degree of longitude is shortened by cos(latitude), so both axes count alike,
+     * and the projection is clamped to the segment's ends. The foot lies on the segment, so the
+     * result is never below the true distance, and it does not grow with the segment's length.
+     */
+    private static double toSegment(double lat, double lng, GeoCoordinate a, GeoCoordinate b) {
+        double scale = Math.cos(Math.toRadians(a.getLatitude()));
+        double dx = (b.getLongitude() - a.getLongitude()) * scale, dy = b.getLatitude() - a.getLatitude();
+        double px = (lng - a.getLongitude()) * scale, py = lat - a.getLatitude();
+        double length2 = dx * dx + dy * dy;
+        // A segment of length zero, as from a point to itself, has its foot at a.
+        double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length2));
+        return LocalLocationService.compDist(lat, lng, a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t,
+                a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
     }
 }
